Every row in the submitted checks list shows the same portrait. The adapter looks up the portrait view for each check but never gives it anything that depends on the candidate, so the picture does not help a user tell rows apart while scanning the list.

Show the candidate's initials in the portrait, on a coloured circle. The same name should always get the same colour. A name that yields no initials should keep the picture the layout provides today, also after scrolling. The portrait must keep its current size, and loading rows must stay as they are.

SubmittedCheckViewHolder resolves candidateImageView from R.id.portrait_image_view, next to the text views, but onBindViewHolder starts its work on a check with candidateNameTextView and never assigns an image. Whatever portrait_image_view has after inflation is therefore what each check row displays. The view takes up space in the row and carries no information about the candidate.

The file gives no sign that a check has a photo. What the binding code does have is check.candidateName, which already goes into the title. Initials need nothing beyond that name, so they can be produced inside the adapter without a network request, an image loader or a new model field. If photos become available later, the initials are still a sensible thing to display when a photo is missing.

The first question is where to draw them. Putting a TextView over the image would need a layout change, and the list item layout may well have other constraints that I would have to check. A small Drawable subclass avoids this, because candidateImageView accepts any Drawable through setImageDrawable. I make InitialsDrawable a private nested class, since only this adapter needs it. It paints a circle and then centres the text on it, using the ascent and descent of the Paint to find the baseline. The text size is 0.4 of the circle's diameter, so two letters should fit inside the circle at any portrait size.

Size needs care. A Drawable reports an intrinsic width and height of -1 unless it overrides them, and an ImageView measured with wrap_content would collapse around such a drawable. I do not want the result to depend on how portrait_image_view is sized, so InitialsDrawable reports the intrinsic size of the layout's own image. The view then measures as it does with that image. If the layout supplies no image, -1 is the right answer, because an ImageView lets a drawable without an intrinsic size fill its bounds. For bounds that are not square, the circle uses the shorter side and stays centred.

Recycling is the other trap. A holder that displayed initials for one check can be bound next to a check whose name gives none, and it would then keep the previous candidate's letters. The existing comment in onBindViewHolder describes this hazard for alpha. The holder therefore remembers the drawable it was inflated with in defaultPortrait, and every bind of a check row sets an image, either the initials or that remembered drawable. The property initialiser runs when the holder is constructed, before any bind can replace the image, so it always captures the layout's picture. I extend the comment so that it covers the portrait as well.

For the letters I take the first word and the last word of the name, which is what people expect from an initials avatar. Only words that start with a letter count, so a bracketed suffix or a number does not put punctuation in the circle. Splitting on a space produces empty strings when a name has doubled or trailing spaces, and the filter drops those before it looks at the first character. I read that character as a code point rather than a Char, because a letter outside the basic plane would otherwise be cut in half. Character.toUpperCase on a code point also has no dependence on the device locale.

A few inputs show the difference. For a candidateName of "jane van doe", the present code sets the title and leaves the portrait at the layout's image. With the change the title is still "jane van doe" and the portrait reads "JD". A single word such as "Jane" gives "J", because the last word is only looked for after the first has been dropped, so the letter is not doubled. For "12345" no word starts with a letter, initialsOf returns an empty string, and portraitFor hands back defaultPortrait, so that row looks exactly as it does now.

The colour comes from a fixed palette of six dark values, all meant to sit behind white text. I index it with the hash code of the name, because String.hashCode is defined by its contents and so gives the same colour after a rebind or an app restart. Indexing by position would be simpler, but a candidate's colour would change whenever the list shifted. Hash codes can be negative, and the remainder of a negative number would be an invalid index, so I mask the sign bit first. Two different names can share a colour, which is acceptable because the letters and the title still separate them.

The candidate name is passed on as a nullable String. The title assignment would accept a null value, so I cannot conclude from that line that the name is always present. Treating null as an empty name costs one call to orEmpty and leads to the layout's image instead of a crash.

Loading rows are not affected. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and the portrait is set only inside the branch for VIEW_TYPE_CHECK. The constructor and datasource keep their form as well. SubmittedChecksFragment creates the adapter with SubmittedCheckAdapter() and refreshes it with notifyDataSetChanged, and both keep working without any change there. The initials simply appear when the rows bind.

Each bind of a named check creates one InitialsDrawable with two Paint objects. That is a small allocation, and caching drawables by name would bring its own problem: a Drawable holds bounds and a callback for one view, so two rows with the same name could not safely share an instance. I prefer the plain allocation, with the text size computed in draw, where the bounds are known.

Tests should pin down the rules for the letters through a bound row: two words, three words, one word, doubled spaces, a name without letters and an empty name. The most valuable case binds one holder first to a named check and then to a check named "12345", and expects candidateImageView.drawable to be the inflated image again. Another should bind the same name twice and compare the rendered colour. I would also look at the row on a device, because the balance between the letters and the circle is a visual judgement.

@@ -1,5 +1,11 @@
 package com.torsarel.r2w.features.submitted.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +29,19 @@
     override var isDisabled = false
     private var VIEW_TYPE_CHECK = 0
     private val VIEW_TYPE_LOADING = 1
+    // Circle colors for the initials. All are dark enough for white text.
+    private val portraitColors = intArrayOf(
+        0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
+    )
 
     class SubmittedCheckViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val candidateNameTextView: TextView = v.findViewById(R.id.title_text_view)
         val candidateReferenceTextView: TextView = v.findViewById(R.id.subtitle1_text_view)
         val submittedOnTextView: TextView = v.findViewById(R.id.subtitle2_text_view)
         val candidateImageView: ImageView = v.findViewById(R.id.portrait_image_view)
+        // The image from the layout, read before any bind replaces it
+        val defaultPortrait: Drawable? = candidateImageView.drawable
         val statusTextView: TextView = v.findViewById(R.id.meta_text_view)
     }
 
@@ -36,9 +49,50 @@
         val progressBar: ProgressBar = v.findViewById(R.id.progress_bar)
     }
 
+    // Draws initials on a filled circle. It reports the intrinsic size of `sizeSource`, so the
+    // image view measures the same as it does with that drawable.
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        private val sizeSource: Drawable?
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows need no binding. Check rows set alpha on every bind in both states, because
-        // a recycled holder keeps its previous alpha.
+        // Loading rows need no binding. Check rows set the portrait and the alpha on every bind,
+        // because a recycled holder keeps its previous values.
         if (holder.itemViewType == VIEW_TYPE_CHECK) {
             // This cast holds because onCreateViewHolder builds a SubmittedCheckViewHolder for
             // every VIEW_TYPE_CHECK.
@@ -49,6 +103,9 @@
 
             with(vh) {
                 candidateNameTextView.text = check.candidateName
+                candidateImageView.setImageDrawable(
+                    portraitFor(check.candidateName, defaultPortrait)
+                )
                 if (check.candidateReference != null) {
                     candidateReferenceTextView.text = check.candidateReference
                 } else {
@@ -100,6 +157,27 @@
         return if (datasource[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_CHECK
     }
 
+    // Returns the initials portrait for a name, or the default when the name has no initials.
+    private fun portraitFor(name: String?, defaultPortrait: Drawable?): Drawable? {
+        val initials = initialsOf(name.orEmpty())
+        if (initials.isEmpty()) {
+            return defaultPortrait
+        }
+
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        val color = portraitColors[(name.hashCode() and Int.MAX_VALUE) % portraitColors.size]
+        return InitialsDrawable(initials, color, defaultPortrait)
+    }
+
+    // Takes the first and last words that start with a letter. A single word gives one initial.
+    private fun initialsOf(name: String): String {
+        val words = name.split(' ')
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
     // Enables interactions with the adapter by setting `isDisabled` to false
     override fun enableAdapter() {
         isDisabled = false
